Cloning recovery plan rules always copies where they restore to: the same node, hypervisor, hypervisor manager, cluster, host, storage and project. Anyone who wants the same plan for a second site has to correct every cloned rule by hand, and one missed field leaves a rule aimed at the old site. The rule service should also be able to clone a set of rules for a given restore target, with no mix of old and new placement. All other settings stay as in the cloned rule. A target without a hypervisor or hypervisor manager is refused. Existing cloning must behave as it does now.

Today cloneRule takes one rule and fills a fresh RecoveryPlanRule from it, setter by setter. Everything comes from the same source, so a clone has the same data center, node, cluster, host, storage and project as the rule it came from. That is right for a plain copy, but it leaves no way to say that the copy is meant for somewhere else.

The need follows from what a recovery plan rule is. Some of its fields say how to restore: the name prefix, overwrite, power on after restore, the backup selection. Others say where: the hypervisor or its manager, and the ids that only mean something there. Someone preparing a second site wants the first group unchanged and the second replaced, and the present method treats both groups alike in one long run of setters.

RecoveryPlanPolicyService already clones the rules of a parent policy through cloneRules, so that method and the one-argument cloneRule have to keep their signatures and results. I therefore add a separate public method, cloneRulesForTarget, beside them. Nothing calls it yet; the policy service or a controller can pick it up once there is a request that carries a target. That wiring belongs to those classes.

For the target I use a RecoveryPlanRule instance instead of a new parameter class. It already has a getter for every placement field, with the right types, and cloneRule itself shows that an unsaved instance can be created freely. A dedicated class would repeat more than a dozen properties only to be copied straight back into a rule. The price is that a caller may set other fields on the target, such as a name prefix, and these are ignored, so the Javadoc says that only the placement is read.

The obvious shortcut is to clone as today and then overwrite whatever the target has set. I reject it because it mixes sites. Take a rule with manager M1, cluster c-1, storage s-1 and prefix dr-, and a target with manager M2, cluster c-2 and no storage. Overwriting only the non-null values gives M2, c-2 and s-1: a storage id from the first site under the manager of the second. Such a rule looks complete and would probably fail only when the recovery runs.

So the placement has to be taken as a whole from one rule. With the present lines that example rule clones to M1, c-1, s-1 and dr-, whatever the caller wants. With the new method it becomes M2, c-2, no storage and dr-. The missing storage is visible as missing and can be filled in. Plain cloneRule still gives M1, c-1, s-1 and dr-, because it passes the rule itself as the placement source.

The existing guards on the hypervisor and the manager make this matter even more. Each pair is copied only when the reference is non-null. If I cloned first and then ran the same guarded copy from the target, a target with only a manager would leave the old hypervisor in the clone. Applying the placement exactly once, to a fresh instance, avoids that without changing the guards: where the target has no hypervisor, the clone keeps the new instance's defaults, just as the current comment describes.

The structure then follows. A private cloneWithPlacement takes the rule and the placement source, copies the remaining settings from the first and hands the second to copyPlacement. The public cloneRule becomes a call with the rule in both roles. That keeps a single list of copied fields, so a field added later cannot reach one kind of clone and miss the other.

The helper's name deserves care. cloneRule already has an inherited two-argument overload, which is called here with the source and the fresh clone. A private cloneRule taking two RecoveryPlanRule arguments would probably be the more specific match for that very call, and the method would then call itself without end. A distinct name removes the risk, and the call to the inherited overload stays as it is.

Which fields count as placement is a judgement. I put in the data center, node, hypervisor and manager with their types, access key, cluster, host, restore path, storage id and storage path, project, flavor and image storage. Each of these appears to name something at the destination or on the node that does the work. The disk allocation format, the restore type and the original volume type flag describe how the restore is done, so they stay with the cloned rule.

Rule networks are the awkward case. They may well refer to networks of the old site, but the clone currently gets whatever getRuleNetworks returns, and handing every clone the target's networks would tie several rules to the same objects. I leave networks and the base image coming from the cloned rule and say in the Javadoc that they may need adjusting. Quietly dropping them would be worse, since nobody would know they had been there.

A target that names neither a hypervisor nor a manager is no target. If it carries only cluster c-2, the clones would get a cluster id with nothing to look it up in. cloneRulesForTarget throws an IllegalArgumentException for it before any rule is cloned, so the outcome does not depend on how many rules are passed, and even an empty set is refused. Plain cloning does not go through this check, because an existing rule with neither reference can be cloned today and must remain so.

Two smaller effects are worth checking. The placement setters now run together in one group, while they used to be interleaved with the others; for plain property setters that changes nothing, and I keep the hypervisor ahead of its manager as before. The new method also collects into a set, as cloning does now. If equality of rules were based on placement, rules that differ only there could collapse once they share a target; names probably keep them apart, but equals should be confirmed.

A test should pin the M1 and M2 example, including the absent storage and the kept prefix, and a target with a manager but no hypervisor applied to a rule that has one, where the old hypervisor must not survive. It should check that a target with only a cluster is refused. For plain cloneRule, a rule with every field set should yield a clone with the same values, which guards against a setter lost in the regrouping.

@@ -5,6 +5,8 @@
  * to the policy. Update reruns schedule checks only for newly added schedules, merges the incoming
  * rule into the stored one through the mapper with the requester's RBAC cache, then rejects the
  * result if two rules of the policy share a name. Each write ends with one audit log entry.
+ * Rules are cloned either as they stand or for another restore target, whose placement then
+ * replaces that of every cloned rule.
  */
 package eu.jaldato.vprotect.api.service.policy;
 
@@ -193,46 +195,90 @@
                     .collect(Collectors.toSet());
     }
 
+    /**
+     * Clones the rules for another restore target. Each clone keeps the settings of its own rule
+     * but takes the whole placement from the target, so a placement field the target leaves empty
+     * is not filled from the cloned rule. Only the placement of the target is read, see
+     * copyPlacement for the fields.
+     * <p>
+     * Rule networks and the base image still come from the cloned rule and may have to be adjusted
+     * to the new target afterwards.
+     *
+     * @throws IllegalArgumentException if the target has neither a hypervisor nor a hypervisor
+     *                                  manager
+     */
+    public Set<RecoveryPlanRule> cloneRulesForTarget(Set<RecoveryPlanRule> rules, RecoveryPlanRule target) {
+        validateCloneTarget(target);
+
+        return rules.stream()
+                    .map(rule -> cloneWithPlacement(rule, target))
+                    .collect(Collectors.toSet());
+    }
+
     public RecoveryPlanRule cloneRule(RecoveryPlanRule rule) {
+        return cloneWithPlacement(rule, rule);
+    }
+
+    /**
+     * Not an overload of cloneRule: with two rules as parameters it would compete with the
+     * inherited two-argument version called below.
+     */
+    private RecoveryPlanRule cloneWithPlacement(RecoveryPlanRule rule, RecoveryPlanRule placement) {
         RecoveryPlanRule clonedRule = new RecoveryPlanRule();
-        // The inherited two-argument overload runs first on the fresh instance; the setters below
-        // then copy the recovery plan fields.
+        // The inherited two-argument overload runs first on the fresh instance; the lines below
+        // then copy the recovery plan fields, with the placement taken from its own source.
         cloneRule(rule, clonedRule);
 
         clonedRule.setBackupSelection(rule.getBackupSelection());
         clonedRule.setBaseImage(rule.getBaseImage());
-        clonedRule.setDataCenter(rule.getDataCenter());
+        copyPlacement(placement, clonedRule);
+        clonedRule.setNamePrefix(rule.getNamePrefix());
+        clonedRule.setOverwrite(rule.isOverwrite());
+        clonedRule.setPowerOnAfterRestore(rule.isPowerOnAfterRestore());
+        clonedRule.setRestoredDiskAllocationFormat(rule.getRestoredDiskAllocationFormat());
+        clonedRule.setRestoreToOriginalVolumeType(rule.isRestoreToOriginalVolumeType());
+        clonedRule.setRestoreType(rule.getRestoreType());
+        clonedRule.setRuleNetworks(rule.getRuleNetworks());
+        clonedRule.setNameGenerationMethod(rule.getNameGenerationMethod());
+        clonedRule.setSecurityGroupRestoreStrategy(rule.getSecurityGroupRestoreStrategy());
+
+        return clonedRule;
+    }
+
+    /**
+     * Copies the fields that say where a rule restores to. They belong together: ids of clusters,
+     * hosts or storages mean nothing under another hypervisor or hypervisor manager, so they must
+     * all come from one rule. Expects a fresh clone, because the guarded pairs below would
+     * otherwise leave an earlier hypervisor or hypervisor manager in place.
+     */
+    private void copyPlacement(RecoveryPlanRule placement, RecoveryPlanRule clonedRule) {
+        clonedRule.setDataCenter(placement.getDataCenter());
         // The hypervisor type is copied only with a non-null hypervisor, otherwise both keep the
         // new instance's defaults; the hypervisor manager below follows the same rule.
-        if (rule.getHypervisor() != null) {
-            clonedRule.setHypervisorType(rule.getHypervisorType());
-            clonedRule.setHypervisor(rule.getHypervisor());
-        }
-        if (rule.getHypervisorManager() != null) {
-            clonedRule.setHypervisorManager(rule.getHypervisorManager());
-            clonedRule.setHypervisorManagerType(rule.getHypervisorManagerType());
-        }
-        clonedRule.setNamePrefix(rule.getNamePrefix());
-        clonedRule.setNode(rule.getNode());
-        clonedRule.setOverwrite(rule.isOverwrite());
-        clonedRule.setPowerOnAfterRestore(rule.isPowerOnAfterRestore());
-        clonedRule.setRestoreAccessKey(rule.getRestoreAccessKey());
-        clonedRule.setRestoreClusterId(rule.getRestoreClusterId());
-        clonedRule.setRestoredDiskAllocationFormat(rule.getRestoredDiskAllocationFormat());
-        clonedRule.setRestoreHostId(rule.getRestoreHostId());
-        clonedRule.setRestorePath(rule.getRestorePath());
-        clonedRule.setRestoreStorageId(rule.getRestoreStorageId());
-        clonedRule.setRestoreStoragePath(rule.getRestoreStoragePath());
-        clonedRule.setRestoreProject(rule.getRestoreProject());
-        clonedRule.setRestoreToOriginalVolumeType(rule.isRestoreToOriginalVolumeType());
-        clonedRule.setRestoreType(rule.getRestoreType());
-        clonedRule.setRestoreVmFlavor(rule.getRestoreVmFlavor());
-        clonedRule.setRuleNetworks(rule.getRuleNetworks());
-        clonedRule.setNameGenerationMethod(rule.getNameGenerationMethod());
-        clonedRule.setRestoreImageStorageId(rule.getRestoreImageStorageId());
-        clonedRule.setSecurityGroupRestoreStrategy(rule.getSecurityGroupRestoreStrategy());
-
-        return clonedRule;
+        if (placement.getHypervisor() != null) {
+            clonedRule.setHypervisorType(placement.getHypervisorType());
+            clonedRule.setHypervisor(placement.getHypervisor());
+        }
+        if (placement.getHypervisorManager() != null) {
+            clonedRule.setHypervisorManager(placement.getHypervisorManager());
+            clonedRule.setHypervisorManagerType(placement.getHypervisorManagerType());
+        }
+        clonedRule.setNode(placement.getNode());
+        clonedRule.setRestoreAccessKey(placement.getRestoreAccessKey());
+        clonedRule.setRestoreClusterId(placement.getRestoreClusterId());
+        clonedRule.setRestoreHostId(placement.getRestoreHostId());
+        clonedRule.setRestorePath(placement.getRestorePath());
+        clonedRule.setRestoreStorageId(placement.getRestoreStorageId());
+        clonedRule.setRestoreStoragePath(placement.getRestoreStoragePath());
+        clonedRule.setRestoreProject(placement.getRestoreProject());
+        clonedRule.setRestoreVmFlavor(placement.getRestoreVmFlavor());
+        clonedRule.setRestoreImageStorageId(placement.getRestoreImageStorageId());
+    }
+
+    private void validateCloneTarget(RecoveryPlanRule target) {
+        if (target.getHypervisor() == null && target.getHypervisorManager() == null) {
+            throw new IllegalArgumentException("Clone target requires a hypervisor or a hypervisor manager");
+        }
     }
 
     private void validatePolicyRuleNames(RecoveryPlanPolicy recoveryPlanPolicy) {
